The onboarding screen gives no sign of what it is doing. When the intro pager never shows up, there is no way to tell which of three things happened: the delayed reveal was cancelled by a pause, it was skipped because the screen was finishing, or it ran normally. Page changes, next taps, back presses and the hand-off to login leave no trace either. If the adapter is ever asked for a page it has no layout for, it fails with no explanation. Add logcat diagnostics that make the flow easy to follow while debugging. The screen should behave exactly as it does now.

The screen keeps the pager and next button hidden until `showPagerRunnable` fires. `onResume` posts it with a 2000 ms delay and `onPause` removes it again. The runnable has two early returns, `if (pager == null) return;` and `if (isFinishing()) return;`. Both are silent, so "the pager never appeared" could mean a pause came first, the activity was finishing, or the views were never wired. Those three causes need different fixes, and nothing in logcat tells them apart.

The same is true of the rest of the flow. `onPageSelected` swaps the idle text of `nextButton` at index 2. `onClick` either advances one page or starts `LoginActivity` with the register extra and calls `finish()`. `onBackPressed` either steps back or leaves. The app entry point opens this activity with a plain intent, so it is the first screen a new user sees. When someone says onboarding "skipped" or "went straight to login", a trace of which branch ran is what helps most.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's own tool and needs only one new import. There is no other logging facility in this file I could reuse, and I won't assume one exists elsewhere. Flow events get `Log.d`. Inflating and destroying pages is chattier, so it gets `Log.v`. The completed onboarding gets `Log.i`, because it is a real milestone and is worth seeing at a coarser filter. A missing layout gets `Log.e`.

For the runnable, I will split each silent early return into a block that logs the reason before returning. The null-pager case gets `Log.w`, because it should not happen once `onCreate` has run. The finishing case gets `Log.d`, because it is an expected race after `finish()` in `onClick`. When the reveal does run, I will log the page the pager is on. That confirms it fired and shows whether a restored position came back.

The delay appears in `onResume`, and I also want it in the log text. Writing `2000L` in two places invites drift, so I will pull it into a `REVEAL_DELAY_MS` constant and use it both in `postDelayed` and in the message. The value stays 2000, so timing does not change. The existing comment in `onResume` says "after 2000 ms". I will reword it to name the constant so it stays true if the value changes. In `onPause` I will log just before `removeCallbacks`. The Handler gives no return value saying whether anything was removed, so the message says "any pending" reveal rather than claiming one was cancelled. Tracking a flag just to sharpen that wording would add state for no behavioural gain.

Here is one example. The user opens onboarding and backgrounds it after one second. Today logcat shows nothing for this screen and the pager is still hidden on return, until the next two seconds pass. With the new lines the sequence is "Resumed, scheduling pager reveal in 2000 ms", then "Paused, cancelling any pending pager reveal", with no "Revealing pager" line. On return there is a second "Resumed" line, followed two seconds later by "Revealing pager on page 0". That sequence explains the behaviour completely.

`onPageSelected` gets a single line with the position. The label swap follows from it and does not need its own message. In `onClick`, the branch at index 2 logs that onboarding is complete and that `LoginActivity` is being opened with the register flag. The advance branch logs the page it was on when next was pressed. `onBackPressed` logs on both branches: leaving from the first page, or stepping back from page N. Here is a second example. A user on page 2 presses back, then taps next twice. Today this is silent. With the new lines it reads "Back pressed on page 2, stepping back", "Page selected: 1", "Next pressed on page 1", "Page selected: 2", "Onboarding complete, opening LoginActivity with register flag". The activity then finishes as before.

The adapter deserves attention. `instantiateItem` has a switch with cases 0 to 2 and no default. The comment argues v is always set because `getCount` returns 3. That holds today, but the page count also lives in `onPageSelected` and `onClick` as the literal 2. If someone adds a page in one place and forgets another, `container.addView(v)` gets a null child and throws with nothing about the position. I will add a default branch that logs the position and `getCount()` at error level and then breaks. The same `addView` call still fails, so behaviour is unchanged, but the log line names the cause. I will extend the comment to say so, rather than leave it claiming the default cannot matter.

I will also log at verbose level when a page is instantiated and destroyed. ViewPager keeps a small window of pages alive, so these lines show which intro layouts are inflated at any moment. That is handy when a layout looks stale or a page flashes blank. Verbose sits below debug, so a debug-level logcat filter keeps normal debug sessions quiet.

Edge cases are minor. Every new log call is pure string building from ints and constants, except the reveal line, which reads `pager.getCurrentItem()` after the null check has passed, and the next and back lines, which read it just as the existing code beside them does. Nothing new can throw. `onPageSelected` only runs after `onCreate` has assigned everything. In `onClick` and `onBackPressed` I log before the existing calls, not after. After `startActivity` and `finish` the order still matters, and no state is read once the activity is finishing. The runnable's checks, their order and the early returns stay the same; only braces and a log line are added around them.

No caller notices anything. Callers only start the activity with an intent, and the extra key, the result and the finishing behaviour are untouched. Testing is mostly manual in logcat. A Robolectric test could drive resume, pause and resume with a paused looper. It should check that the reveal line appears only after the second resume plus the delay, and that the pager is still invisible in between. A second test could tap next three times and assert that `LoginActivity` is the started intent with the register extra set. That pins that the logging did not move the branch.

@@ -14,6 +14,7 @@
 import android.support.transition.TransitionManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import ch.zalridex.android.util.widget.progressbutton.CircularProgressButton;
 
 public class OnboardingActivity extends LocalizedBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "OnboardingActivity";
+    /** Delay between each resume and the reveal of the pager and the next button. */
+    private static final long REVEAL_DELAY_MS = 2000L;
 
     private ViewPager pager;
     private ViewGroup rootLayout;
@@ -34,9 +39,16 @@
     private final Runnable showPagerRunnable = new Runnable() {
         @Override
         public void run() {
-            if (pager == null) return;
-            if (isFinishing()) return;
+            if (pager == null) {
+                Log.w(TAG, "Skipping pager reveal: views are not set up");
+                return;
+            }
+            if (isFinishing()) {
+                Log.d(TAG, "Skipping pager reveal: activity is finishing");
+                return;
+            }
 
+            Log.d(TAG, "Revealing pager on page " + pager.getCurrentItem());
             TransitionManager.beginDelayedTransition(rootLayout, new AutoTransition());
             pager.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.VISIBLE);
@@ -60,6 +72,7 @@
 
             @Override
             public void onPageSelected(final int position) {
+                Log.d(TAG, "Page selected: " + position);
                 // Index 2 is the last of the adapter's three pages. Keep this in step with
                 // getCount and onClick.
                 if (position == 2) {
@@ -80,15 +93,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "Paused, cancelling any pending pager reveal");
         handler.removeCallbacks(showPagerRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Posted on every resume, so returning to the screen runs the reveal again after 2000 ms.
-        // The removal in onPause keeps a second post from queueing behind a pending one.
-        handler.postDelayed(showPagerRunnable, 2000L);
+        // Posted on every resume, so returning to the screen runs the reveal again after
+        // REVEAL_DELAY_MS. The removal in onPause keeps a second post from queueing behind a
+        // pending one.
+        Log.d(TAG, "Resumed, scheduling pager reveal in " + REVEAL_DELAY_MS + " ms");
+        handler.postDelayed(showPagerRunnable, REVEAL_DELAY_MS);
     }
 
     @Override
@@ -97,11 +113,13 @@
             // Because this activity finishes after starting LoginActivity, pressing back there
             // does not return to onboarding.
             if (pager.getCurrentItem() == 2) {
+                Log.i(TAG, "Onboarding complete, opening LoginActivity with register flag");
                 final Intent i = new Intent(this, LoginActivity.class);
                 i.putExtra("ch.zalridex.android.extre_show_register", true);
                 startActivity(i);
                 finish();
             } else {
+                Log.d(TAG, "Next pressed on page " + pager.getCurrentItem());
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
         }
@@ -112,8 +130,10 @@
         // Back leaves the activity only from the first page. On any other page it steps back one
         // page.
         if (pager.getCurrentItem() == 0) {
+            Log.d(TAG, "Back pressed on first page, leaving onboarding");
             super.onBackPressed();
         } else {
+            Log.d(TAG, "Back pressed on page " + pager.getCurrentItem() + ", stepping back");
             pager.setCurrentItem(pager.getCurrentItem() - 1);
         }
     }
@@ -135,9 +155,10 @@
 
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
-            // getCount returns 3, so position is only 0, 1 or 2 and v is always set. The view is
-            // inflated with attachToRoot false and added by hand, because the adapter must add
-            // each page to the container itself.
+            // getCount returns 3, so position is only 0, 1 or 2 and v is always set. If getCount
+            // and this switch ever drift apart, the default branch logs the missing position
+            // before addView fails on the null view. The view is inflated with attachToRoot false
+            // and added by hand, because the adapter must add each page to the container itself.
             View v = null;
             switch (position) {
                 case 0:
@@ -149,13 +170,18 @@
                 case 2:
                     v = LayoutInflater.from(container.getContext()).inflate(R.layout.intro_screen_2, container, false);
                     break;
+                default:
+                    Log.e(TAG, "No intro layout for page " + position + ", adapter has " + getCount() + " pages");
+                    break;
             }
             container.addView(v);
+            Log.v(TAG, "Instantiated page " + position);
             return v;
         }
 
         @Override
         public void destroyItem(final ViewGroup container, final int position, final Object object) {
+            Log.v(TAG, "Destroying page " + position);
             container.removeView((View) object);
         }
 
